Provider ids 1, 5 and 10 each carry their own full copy of the same nav controller lookup, so any change to it has to be repeated three times. These three ids should share a single copy, while every id keeps returning exactly what it returns today.

The branches for ids 1, 5 and 10 have the same body. Each reads fragmentComponent.fragment, calls NavHostFragment.findNavController on it, passes the result to Preconditions.checkNotNullFromProvides and returns it. The comment on id 5 even says that it has the same body as id 1. Nothing in the code ties the three together, so someone who adjusts the lookup for id 1 can easily leave ids 5 and 10 behind, and providers that should behave alike would then differ.

A Kotlin when branch accepts several constants, so I can label the first branch 1, 5, 10 and drop the other two. I prefer this to a private helper function, because a helper would still leave three branches that do nothing but call it. Renumbering is not an option: SwitchingProvider is constructed with literal ids such as 1, and ComposeUtils passes an id in a variable, so every number has to keep its meaning. Other nav controller ids probably repeat this lookup as well. I leave them alone to keep the change small.

With providerId 5, get() now runs the separate branch for 5 and returns the controller that findNavController locates for the fragment. Afterwards, 5 matches the shared branch and makes the same call on the same fragment. The same holds for 10. A fragment without a NavController still causes an IllegalStateException for all three ids, and the lookup still runs on every get(). The comments on ids 5 and 10 hold two facts worth keeping: no controller is reused across calls, and ids are matched by value. Both move to the shared branch, and the second is reworded to fit a list of ids.

A test should build providers with 1, 5 and 10 for a fragment inside a navigation host and check that each returns that host's controller. It should also check that all three throw when there is no host. Checking that 6 still returns fragment.lifecycleScope and 11 still builds a FooterTracker would guard the branches next to the removed ones.

@@ -51,8 +51,9 @@
             }
             // findNavController searches the fragment and its parents for a NavController and
             // throws IllegalStateException when none is found, so the fragment must sit inside a
-            // navigation host.
-            1 -> {
+            // navigation host. Each get() searches again, so no controller is reused across calls. Ids are
+            // matched by value, so removing one from this list breaks every SwitchingProvider built with it.
+            1, 5, 10 -> {
                 val fragment: Fragment = fragmentComponent.fragment
                 val navHostCompanion = NavHostFragment.Companion
                 val navController = NavHostFragment.findNavController(fragment)
@@ -81,15 +82,6 @@
                 val context: Context = fragment.requireContext()
                 Preconditions.checkNotNullFromProvides(context)
                 context
-            }
-            // Same body as id 1; each nav controller id calls findNavController again on every
-            // get(), so no controller is reused across calls.
-            5 -> {
-                val fragment: Fragment = fragmentComponent.fragment
-                val navHostCompanion = NavHostFragment.Companion
-                val navController = NavHostFragment.findNavController(fragment)
-                Preconditions.checkNotNullFromProvides(navController)
-                navController
             }
             // Same body as id 2; unlike the context and nav controller ids, it applies no null
             // check.
@@ -123,15 +115,6 @@
                 fragmentComponent.lifecycleScopeProvider.typed(),
                 app.intentUtilsProvider.typed()
             )
-            // Ids are matched by value, not by position, so moving this branch changes nothing,
-            // but changing its number changes what every SwitchingProvider built with 10 returns.
-            10 -> {
-                val fragment: Fragment = fragmentComponent.fragment
-                val navHostCompanion = NavHostFragment.Companion
-                val navController = NavHostFragment.findNavController(fragment)
-                Preconditions.checkNotNullFromProvides(navController)
-                navController
-            }
             // FooterTracker takes the app-scope analytics provider and the fragment-scope
             // lifecycle scope provider, in that order.
             11 -> FooterTracker(
